When the system cannot handle the request to make this app the default dialer, the error dialog's OK button drops the user on the top level of system settings. From there they must find the default phone app setting themselves, although choosing it is the only reason they were sent there. Make that button open the system's default apps screen directly. Where the device has no such screen, it should open general settings as it does now. A type value of its own may be used for this, but types 0 and 1 must keep their present behaviour.

The listener decides what to do from its type. According to the header comment, type 0 asks the system to make this app the default dialer, and every other type opens system settings. When nothing can handle the type 0 request, an error dialog appears, and its OK button is a new DefaultDialerClickListener built with the fragment and type 1. That type has no branch of its own, so it lands in the else branch, which starts an Intent for "android.settings.SETTINGS".

That intent opens the front page of settings. The user arrives there because they wanted this app as the default dialer and the direct request failed, so the useful place is the list of default apps. The front page gives no hint where that list is, and its position differs between devices. Android has an action for exactly this screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and nothing in the present branch uses it.

The simplest solution would be to change the else branch itself. I decide against it, because that branch serves every type that is not handled separately, and another dialog may well use type 1 to reach general settings for a different reason. Instead I give the default apps screen its own type, 2, and let only the error dialog's OK button use it. The caller I know of, DispatchingClickListener, passes 0 and is not affected. The one value whose meaning changes is 2, which falls into the else branch today. Whether anything already passes 2 still has to be checked, although it is unlikely, since 1 does the same job.

The new action has two limits. It exists only from API level 24, which is Build.VERSION_CODES.N, and the platform does not promise that every device has an activity for it. I therefore check SDK_INT first and also catch ActivityNotFoundException around the launch. In both cases the code continues to general settings, so the button never does less than it does now. Catching the exception is better than asking the package manager beforehand, because such a query can be affected by package visibility rules on newer releases, while the launch itself gives a definite answer.

General settings are now needed from two places, the else branch and the fallback. I move that launch into a small private function, openSystemSettings, which keeps the same action string and the same fragment.startActivity call. The else branch calls it and then returns as before, so type 1 gives the same result. The attempt with the fallback goes into openDefaultAppsSettings, which keeps onClick short.

The error dialog can still be on screen after its fragment has been detached, and startActivity on a detached fragment throws an IllegalStateException. The new branch therefore checks fragment.isAdded and does nothing if the fragment is gone. I leave the else branch without such a check, because its behaviour is not part of this task.

Take a device on API level 33 where the dialer request fails and the user presses OK. Under the present lines the listener has type 1, the else branch runs, and the front page of settings opens. Under the new lines the listener has type 2, 33 passes the check against 24, and the default apps screen opens. If that launch throws ActivityNotFoundException, the front page opens instead. On API level 23 the check fails, so the default apps action is never tried and the user gets the front page, just as today.

The header comment has to follow, because it says that every type other than 0 opens system settings and that the OK button is a type 1 listener. It should also say that opening a settings screen delivers no answer to onActivityResult, since only the type 0 request is started with requestCode. A test should pin down the action started for type 2 on level 24 and on level 23, the fallback when the first launch throws, no launch for a detached fragment, and the unchanged action for type 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of BlockedNumbersFragment's dialogs: type 0 asks the system to make this app
- * the default dialer, and every other type opens system settings. The fragment itself starts the
- * request with its requestCode, so the answer reaches BlockedNumbersFragment.onActivityResult,
- * which starts loading on RESULT_OK. If nothing can handle the request, an error dialog appears
- * whose OK button is a new type 1 listener, leading to settings.
+ * the default dialer, type 2 opens the system screen where default apps are chosen, and every other
+ * type opens system settings. The fragment itself starts the type 0 request with its requestCode,
+ * so the answer reaches BlockedNumbersFragment.onActivityResult, which starts loading on RESULT_OK.
+ * If nothing can handle the request, an error dialog appears whose OK button is a new type 2
+ * listener, so the user can choose the dialer by hand. The settings screens are started without a
+ * requestCode and deliver no answer.
  */
 package app.blocker
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import com.torteren.call.dialer.contacts.R
@@ -48,7 +51,7 @@
                                         fragment.getString(R.string.common_ok),
                                         DefaultDialerClickListener(
                                             fragment,
-                                            1
+                                            2
                                         )
                                     )
                                 }
@@ -60,13 +63,39 @@
                 }
                 return
             }
+            2->{
+                // The error dialog can outlive the fragment, and a detached fragment cannot start
+                // an activity.
+                if(fragment.isAdded){
+                    openDefaultAppsSettings()
+                }
+                return
+            }
             else->{
-                val intent = Intent("android.settings.SETTINGS")
-                fragment.startActivity(intent)
+                openSystemSettings()
                 return
             }
         }
 
     }
 
+    // Opens the screen where default apps are chosen, or system settings if there is none.
+    private fun openDefaultAppsSettings() {
+        // The action exists from Android N, and even then a device may have no screen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Continue with system settings below.
+            }
+        }
+        openSystemSettings()
+    }
+
+    private fun openSystemSettings() {
+        val intent = Intent("android.settings.SETTINGS")
+        fragment.startActivity(intent)
+    }
+
 }
